While the user pages between tabs, the strip's indicator never heads for the colour of the tab it is moving to. With solid colours it fades toward the shared indicator colour, and with gradients it shows a single tab's pair with no mixing. When neighbouring tabs have different colours, the indicator therefore jumps as the page changes. Screens should be able to ask for a smooth fade from one tab's colour to the next, in both solid and gradient mode. This must be opt-in, and strips that do not ask for it must look exactly as they do today.

The strip keeps colours per position, but updateColors only half uses them. In solid mode it looks up the entry for currentPosition in tabColors, falling back to indicatorColor, and then blends that toward indicatorColor by currentPositionOffset. The far end of the blend is always the shared colour, whatever the following tab has been given. Once currentPosition moves on to that tab, the start of the blend becomes its own entry, and if that differs from indicatorColor the colour snaps.

Gradient mode has the same gap in another form. There the code takes the pair stored at indicatorGradientPosition and passes its two ends straight to setIndicatorGradientStartColor and setIndicatorGradientEndColor. The scroll offset plays no part, so the ends can only change in one step, when indicatorGradientPosition changes.

A concrete solid case: tab 0 is 0xFFFF0000, tab 1 is 0xFF0000FF, indicatorColor is 0xFFFFFFFF. At offset 0.5 from tab 0, the present lines give 0xFFFF7F7F, and at 0.75 they give 0xFFFFBFBF, so the red washes out toward white and then turns blue when tab 1 becomes current. Blending toward tab 1's own entry gives 0xFF7F007F at 0.5 and 0xFF3F00BF at 0.75, which runs into blue without a step.

For gradients, suppose tab 0 holds the pair 0xFFFF0000, 0xFFFF0000 and tab 1 holds 0xFF0000FF, 0xFF000000. Today the ends are exactly one of those pairs at every offset. With the fade on, offset 0.5 gives a start of 0xFF7F007F and an end of 0xFF7F0000. Each end is mixed with its counterpart, start with start and end with end, so a gradient changes shape gradually too.

I could simply change the blend target for everybody, since it is one expression in the solid branch. I don't want to, because fading toward indicatorColor is existing visible behaviour and some screen may have picked that colour deliberately as the in-between shade. The navigation bar that owns this strip only calls the two applySkin forms on it, so it never asks for anything new and has to keep its present look. A boolean that defaults to false, with a plain setter beside setTabTextBoldSelected, matches how the class already exposes an option. The setter only stores the value, as its neighbour does; the new setting is read the next time updateColors runs.

Another route would be for callers to set indicatorColor to the next tab's colour while scrolling. That pushes paging logic out to every screen, and indicatorColor is also the fallback for positions with no entry, so moving it about would disturb unrelated tabs. The strip already has both maps, the position and the offset, so the fade belongs in updateColors.

In solid mode both lookups should follow the same fallback rule, so I put it in one small helper, getIndicatorTabColor, which returns the stored entry or indicatorColor. With the option off, the target remains indicatorColor and the start is resolved exactly as before. With it on, a following tab with no entry resolves to indicatorColor, which is today's target, so partly coloured strips degrade to the present result instead of fading to an arbitrary colour. The same covers the last tab, where currentPosition + 1 has no tab behind it; the offset there is probably 0 anyway, and a blend at 0 returns the start colour.

Gradients have no such natural fallback, because a missing pair currently means the gradient colours are left alone. I therefore mix only when both currentPosition and the position after it have a pair. If either is missing, the existing lookup at indicatorGradientPosition runs unchanged, including doing nothing when that pair is absent too. I set the two mixed ends directly rather than building a temporary array, since updateColors probably runs often during a scroll and there is no reason to allocate each time.

The comments need to move with this. The note on tabGradientColors should say when two pairs are read, and the blend example in updateColors should say it describes the default. setTabColorResource stores one colour in both maps so that the indicator looks the same with gradients on or off; with the fade on, that also holds between two tabs coloured this way, because both modes then mix the same two values by the same offset. That is worth stating there.

A test should pin the default first: with the option untouched, the red and white case still gives 0xFFFF7F7F at 0.5. With it on, the same setup gives 0xFF7F007F, and removing tab 1's entry brings back 0xFFFF7F7F. For gradients, it should check both mixed ends at 0.5, and that a missing neighbouring pair leaves the pair at indicatorGradientPosition in use. An offset of 0 should return the current tab's own colour in solid mode, whichever way the option is set.

@@ -5,7 +5,8 @@
  * indicator gradients are on. applySkin picks theme, default or operation colours. The theme and
  * operation paths write text colours, turn gradients off and fill tabColors for positions 0 to 2.
  * The default path restores resource colours and turns gradients back on. categoryId must be set
- * before an operation skin is applied.
+ * before an operation skin is applied. setBlendNextTabColor makes the indicator fade toward the next
+ * tab's own colours while paging; it is off by default.
  */
 package org.velreren.android.video.vip.view;
 
@@ -47,11 +48,17 @@
     SparseIntArray tabColors = new SparseIntArray();
     /**
      * Maps a position to a two-element {start, end} pair, read only when indicator gradients are
-     * enabled.
+     * enabled. With blendNextTabColor set, the pairs of the current tab and of the tab after it are
+     * mixed; if either is missing, only the pair at indicatorGradientPosition is used.
      */
     SparseArray<int[]> tabGradientColors = new SparseArray<>();
 
     boolean tabTextBoldSelected = true;
+    /**
+     * Whether the indicator fades toward the next tab's own colours while paging. When false, the
+     * solid colour fades toward indicatorColor and gradient pairs are not mixed.
+     */
+    boolean blendNextTabColor = false;
 
     public VipPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -83,7 +90,8 @@
     /**
      * Stores the resolved colour both as the solid colour and as a gradient pair with equal ends,
      * so the indicator looks the same whether gradients are on or off. setTabColor and
-     * setTabGradientColors each change only one map.
+     * setTabGradientColors each change only one map. With setBlendNextTabColor on, the two modes also
+     * match part-way between two tabs that were both coloured through this method.
      */
     public void setTabColorResource(int position, int res) {
         int color = ContextCompat.getColor(getContext(), res);
@@ -101,6 +109,14 @@
 
     public void setTabTextBoldSelected(boolean boldSelected) {
         this.tabTextBoldSelected = boldSelected;
+    }
+
+    /**
+     * Chooses what the indicator fades toward while paging: the next tab's own colours when true,
+     * the shared indicatorColor when false. Takes effect the next time updateColors runs.
+     */
+    public void setBlendNextTabColor(boolean blendNextTabColor) {
+        this.blendNextTabColor = blendNextTabColor;
     }
 
     @Override
@@ -137,25 +153,44 @@
     @Override
     public void updateColors() {
 
-        // In gradient mode the solid paint colour stays indicatorColor, and the gradient ends come
-        // from the pair stored for indicatorGradientPosition. If there is no pair, the gradient
-        // colours are left as they were.
+        // In gradient mode the solid paint colour stays indicatorColor.
         if (indicatorGradientEnabled) {
             rectPaint.setColor(indicatorColor);
-            if (tabGradientColors.indexOfKey(indicatorGradientPosition) >= 0) {
-                int[] colors = tabGradientColors.get(indicatorGradientPosition);
-                setIndicatorGradientStartColor(colors[0]);
-                setIndicatorGradientEndColor(colors[1]);
-            }
+            updateIndicatorGradient();
         } else {
-            // Blends from the current tab's colour toward indicatorColor by the scroll offset.
-            // Example: with lastColor 0xFF000000, indicatorColor 0xFFFFFFFF and offset 0.5, each
+            // Blends from the current tab's colour by the scroll offset, toward indicatorColor by
+            // default or toward the next tab's colour when blendNextTabColor is set.
+            // Example: with lastColor 0xFF000000, targetColor 0xFFFFFFFF and offset 0.5, each
             // colour channel is 255 × 0.5 = 127.5, truncated to 0x7F, giving 0xFF7F7F7F. An offset
             // of 0 keeps lastColor.
-            int lastColor = tabColors.indexOfKey(currentPosition) < 0 ? indicatorColor : tabColors.get(currentPosition);
-
-            int blendColor = ColorUtils.blendARGB(lastColor, indicatorColor, currentPositionOffset);
+            int lastColor = getIndicatorTabColor(currentPosition);
+            int targetColor = blendNextTabColor ? getIndicatorTabColor(currentPosition + 1) : indicatorColor;
+
+            int blendColor = ColorUtils.blendARGB(lastColor, targetColor, currentPositionOffset);
             rectPaint.setColor(blendColor);
+        }
+    }
+
+    int getIndicatorTabColor(int position) {
+        return tabColors.get(position, indicatorColor);
+    }
+
+    void updateIndicatorGradient() {
+        if (blendNextTabColor) {
+            int[] current = tabGradientColors.get(currentPosition);
+            int[] next = tabGradientColors.get(currentPosition + 1);
+            if (current != null && next != null) {
+                setIndicatorGradientStartColor(ColorUtils.blendARGB(current[0], next[0], currentPositionOffset));
+                setIndicatorGradientEndColor(ColorUtils.blendARGB(current[1], next[1], currentPositionOffset));
+                return;
+            }
+        }
+        // The gradient ends come from the pair stored for indicatorGradientPosition. If there is no
+        // pair, the gradient colours are left as they were.
+        if (tabGradientColors.indexOfKey(indicatorGradientPosition) >= 0) {
+            int[] colors = tabGradientColors.get(indicatorGradientPosition);
+            setIndicatorGradientStartColor(colors[0]);
+            setIndicatorGradientEndColor(colors[1]);
         }
     }
 
